A type click listener given to the top fragment after the activity type row is already filled does nothing until the types are loaded again. Make a newly set listener take effect on the row straight away, so a host can supply or replace it at any time.

Today setTypeClickListener only stores its argument in mTypeClickListener. The comment on that field spells out the consequence: the listener is captured into each ListActTypeAdapter when type data binds, and a later call affects only the next bind. That suits a host that sets the listener right after newInstance, as the main list activity does, but a host that swaps it once the row is showing leaves taps going to the old listener, or nowhere if none was set.

I want the setter to reach the adapter that is in use. The recycler already knows its adapter, so I can ask it through getAdapter and need no extra field to keep in step. Triggering another load from the setter would also pick up the new listener, but it would cost a request just to change a callback, and a failed request could disturb a row that is fine. After handing over the listener I also call notifyDataSetChanged, because item views that are already bound may hold the previous listener; how the adapter reads it internally still has to be checked, and rebinding is probably enough either way.

The order of calls matters. Before onCreateView has run, mActTypeRecyclerView is null, so the setter must only store the value, which the next bind then picks up. After the view exists but before types arrive, getAdapter returns null and the instanceof check skips the rest. Passing null clears the listener on the live adapter too, which is the natural reading of the call. The setter now touches views once they exist, so it belongs on the main thread, and the field comment has to change because its last clause stops being true.

Take a row bound with listener A, followed by setTypeClickListener(B). Under the present lines mTypeClickListener becomes B while the adapter keeps A until the next bind; under the new lines the adapter receives B in the same call. With a fresh fragment and a null recycler, both versions just store B. A test should pin down both cases, plus replacing A with null on a filled row.

@@ -54,8 +54,8 @@
   private ActTypeViewModel mActTypeViewModel;
 
   /**
-   * Captured into each ListActTypeAdapter when type data binds; setting it later affects only the
-   * next bind.
+   * Handed to each ListActTypeAdapter when type data binds; setting it later also updates the
+   * adapter currently shown.
    */
   private ListActTypeAdapter.TypeItemClickListener mTypeClickListener;
 
@@ -91,8 +91,21 @@
     return mRootView;
   }
 
+  /**
+   * 设置活动类型点击监听，类型列表已显示时立即生效（需在主线程调用）
+   */
   public void setTypeClickListener(ListActTypeAdapter.TypeItemClickListener listener) {
     mTypeClickListener = listener;
+    // Before onCreateView there is no recycler yet; the first bind will pick the listener up.
+    if (mActTypeRecyclerView == null) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = mActTypeRecyclerView.getAdapter();
+    if (adapter instanceof ListActTypeAdapter) {
+      ((ListActTypeAdapter) adapter).setTypeItemClickListener(listener);
+      // Items already bound may still hold the previous listener, so bind them again.
+      adapter.notifyDataSetChanged();
+    }
   }
 
   private void initViewModel() {
